The close-dialog test only covers the anchor who confirms. Nothing shows that an anchor who taps the close button, sees the question and then backs out keeps the game running. A close request sent on the tap itself would go unnoticed. Cover a close dialog that goes away unanswered: no entrance request, no closed task, plug-in still in place. The confirmed path must stay checked as it is.

The close test walks one path: it starts as the anchor, enters with task 143, taps the button behind R.id.dsc_close_btn, reads the question and calls confirm(). Every check on the outcome comes after that confirmation. The dialog exists so that an accidental tap does not end the game for the whole room, yet the test never looks at the state between the tap and the answer.

That leaves a concrete hole. Suppose the tap itself sent the entrance request with 0 and the dialog's positive button sent nothing. After confirm(), entrances would still be [0] and closedTasks could still be [143], so the present assertions would pass although the question had become decoration. With a case that leaves the dialog unconfirmed, the same fault gives entrances of [0] where an empty list is expected, and the test fails. With correct behaviour both lists are empty at that point, and only the confirmed path goes on to [0] and [143].

I want this as its own test rather than extra assertions in the middle of the existing one. Backing out is a separate outcome with its own end state, and a failure should name it. Both cases need the same run-up, though, and the entry intent with its three extras is too long to repeat. So I move the steps from host.start to the check of the question's text into a private helper, askToClose, and let both tests begin there. The visibility check on the button and the message check move with them, so the confirmed path loses nothing and the new path gets both as well.

To leave the dialog unanswered I call dismiss() on it instead of pressing a negative button. The test is about the absence of a confirmation, and dismiss() belongs to every dialog, whereas a negative button, its listener and its label are details I would first have to check. The price is that a fault inside a cancel listener stays uncovered; that would be a different case. I idle the host afterwards, as confirm() does, so that a request or reply still queued gets handled before I assert. Without that, a late request could slip past the empty-list check.

The new test should pin down four things: the dialog is no longer showing, entrances is empty, closedTasks is empty, and the plug-in is still there. For the last I use the mirror image of what the confirmed path checks: the container still has children and DiscoDisPatcher.getInstance() is not null. I do not tap the button a second time to reopen the question, because that would also rest on how the button treats repeated clicks, which is a separate matter. Only test code changes, so nothing in the plug-in behaves differently.

@@ -72,6 +72,19 @@
         host.idle()
     }
 
+    /** Enters a started game as the anchor under task 143 and taps close, up to the question. */
+    private fun askToClose() {
+        host.start(anchor = true)
+        host.entry(Intent(DiscoDisPatcher.PLUGINCNETER_PLUGIN_START).putExtra("taskid", 143L)
+                .putExtra("positive", false).putExtra("msgtype", host.server.startBroadcast()))
+        host.idle()
+        val close = host.container.findViewById<View>(R.id.dsc_close_btn)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        host.idle()
+        assertEquals("确定关闭本场蹦迪玩法吗？", message())
+    }
+
     private fun seats(vararg uids: Long) {
         host.server.setStageList(uids.map { uid ->
             DiscoProtocol.UserInfo().apply { this.uid = "$uid"; sex = "1"; nickName = "bmFtZQ=="; usrGoldVal = Uint64(10) }
@@ -109,16 +122,22 @@
     }
 
     @Test
+    fun dismissingTheCloseDialogSendsNothingAndKeepsThePlugin() {
+        askToClose()
+        val question = dialog()!!
+        question.dismiss()
+        host.idle()
+        assertFalse(question.isShowing)
+        // Neither the tap nor the unanswered question asks the server to close.
+        assertEquals(emptyList<Int>(), entrances)
+        assertEquals(emptyList<Long>(), host.closedTasks)
+        assertTrue(host.container.childCount > 0)
+        assertNotNull(DiscoDisPatcher.getInstance())
+    }
+
+    @Test
     fun anchorsCloseButtonAsksToCloseAndTheReplyClosesThePlugin() {
-        host.start(anchor = true)
-        host.entry(Intent(DiscoDisPatcher.PLUGINCNETER_PLUGIN_START).putExtra("taskid", 143L)
-                .putExtra("positive", false).putExtra("msgtype", host.server.startBroadcast()))
-        host.idle()
-        val close = host.container.findViewById<View>(R.id.dsc_close_btn)
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-        host.idle()
-        assertEquals("确定关闭本场蹦迪玩法吗？", message())
+        askToClose()
         confirm()
         // Confirming sends an entrance request with 0, and the reply closes the task and clears
         // the dispatcher.
